The notification screen's state can say that a page is loading, but not that the last page has already arrived. A screen scrolled to the bottom therefore has no way to tell "more to come" from "that was everything", and can only keep asking. Let the state record that the end of the list is reached, and answer whether asking for another page makes sense now. Starting a full reload must forget the recorded end; other updates must keep it. It should count in equality, hash and printed text. Existing construction and copy calls must work unchanged.

ScreenState carries args, the notification list, an error, and the flags loading and loadingMore. Both flags describe a request that is under way. Once a load-more request finishes they are both false, and the state looks the same whether the server has ten further pages or none. The only trace of a last page would be that the list did not grow, and a single immutable value cannot show that, because it has no memory of the list before it.

So the missing piece is a fact that belongs in the state itself: the last page is in. I add it as a boolean, endReached, beside the existing flags. I considered deriving it from the list size, for instance by treating a short page as the last, but this class knows no page size, and a filtered page could be short without being the last. The code that receives the page is the one that knows, so it has to be able to say so.

The view model builds its first state with the five-argument constructor, so that signature has to stay. It becomes a delegate that passes false for the new flag, which is the honest starting value: nothing is loaded yet, so no end has been seen. A six-argument constructor does the real assignment. The two differ in arity, so a call with three nulls and two booleans still resolves to exactly one of them.

The copy method is the delicate part. A set bit keeps the source's field and a clear bit takes the argument, and callers pass masks such as 30, 3 and 1. If I gave the new flag bit 32 with the same meaning, every one of those masks would have it clear and would silently mean "take the argument", which none of them passes. Inverting the meaning for one bit would be a trap. I therefore leave the signature and the mask alone and let copy carry endReached over from the source by itself, with a separate withEndReached method to set it.

Carrying it over blindly would be wrong in one case. The view model starts a request with mask 3, passing isRefresh as loading and its negation as loadingMore. A refresh begins again at the first page, so an end recorded earlier no longer holds. The rule is that the flag is cleared when bit 8 is clear and the passed z is true, that is, when the caller itself switches loading on. If the bit is set and loading is merely kept, nothing has restarted and the flag stays. I read endReached after screenState.getClass(), so the comment saying that a null source fails there when i2 is 0 remains true.

Take a source with endReached true and loading false. Today a refresh through copy with mask 3, z true and z2 false gives a state with loading true, and there is no end to forget. With the new lines the same call gives loading true and endReached false. A load-more call, mask 3 with z false and z2 true, gives loadingMore true and endReached still true. Delivering a list with mask 1 and both flags false also keeps it, so the receiving code can follow with withEndReached(true) when the page was the last.

The screen also needs a direct answer, so that each caller does not assemble its own condition. canLoadMore returns false while either loading flag is set or the end is reached, and otherwise true only if the list is present and not empty. A null or empty list has no bottom to continue from; what it needs is a first load. For the initial state, with a null list and all flags false, the answer is therefore false. I deliberately leave errorException out: after a failed page the user should be able to try again, and a screen that wants to pause on errors can read that field itself.

Equality has to include the flag, and not only for tidiness. The state is published through uiStateFlow, which probably drops a value equal to the current one. If equals ignored endReached, marking the end on an otherwise unchanged state could go unseen by the screen. The comment that counts five fields becomes six. withEndReached returns the same instance when the value already matches, since the object is immutable.

The hash follows the same pattern as the other booleans, with 31 and 1231 or 1237. With iHashCode2 at 0, no error and both loading flags false, the present expression gives 1237 * 31 + 1237, which is 39584; with endReached false the new one gives 39584 * 31 + 1237, which is 1228341. Hash values are not stable identifiers, so I accept that. The printed text now goes on after loadingMore=false with endReached=false before the closing bracket. That would matter only to something parsing the string, which is unlikely but worth a quick search.

Tests should pin the carry-over rule first: masks 30, 3 and 1 on a source with the end reached, with refresh as the one that clears it, plus a copy that keeps loading through bit 8 and keeps the flag too. Then canLoadMore for a null list, an empty list, a filled list, each blocking flag in turn, and a filled list with an error, which should still answer true. Finally, two states differing only in endReached must be unequal. Nothing sets the flag yet, so until the code that receives pages calls withEndReached, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding a screen's arguments, notification list, error and two loading flags,
- * with value equality, hashing and a readable string form. copy builds a new instance. A bit mask
- * decides, field by field, whether the value comes from the source state or from the passed
- * argument.
+ * An immutable value holding a screen's arguments, notification list, error, two loading flags and
+ * whether the end of the list is reached, with value equality, hashing and a readable string form.
+ * copy builds a new instance. A bit mask decides, field by field, whether the value comes from the
+ * source state or from the passed argument. The end of the list is outside the mask and is set
+ * through withEndReached.
  */
 package app.compose.content;
 
@@ -20,18 +21,30 @@
     public final boolean loadingMore;
     public final List profileNotifications;
 
+    /** True once the last page of notifications is in, so there is nothing further to ask for. */
+    public final boolean endReached;
+
+    /** Builds a state whose list may still have further pages. */
     public ScreenState(Arguments arguments, List list, ChatError chatError, boolean z, boolean z2) {
+        this(arguments, list, chatError, z, z2, false);
+    }
+
+    public ScreenState(Arguments arguments, List list, ChatError chatError, boolean z, boolean z2, boolean z3) {
         this.args = arguments;
         this.profileNotifications = list;
         this.errorException = chatError;
         this.loading = z;
         this.loadingMore = z2;
+        this.endReached = z3;
     }
 
     /**
      * A set bit in i2 keeps the source's field and a clear bit takes the argument: 1 is args, 2
      * the list, 4 the error, 8 loading, 16 loadingMore. For example, i2 = 29 (1+4+8+16) keeps
      * everything but the list, so only arrayList is used.
+     *
+     * endReached has no bit. It is carried over from the source, unless the caller passes loading
+     * as true: that starts the list again from the first page, so the flag is cleared.
      */
     public static ScreenState copy(ScreenState screenState, Arguments arguments, ArrayList arrayList, ChatError chatError, boolean z, boolean z2, int i2) {
         if ((i2 & 1) != 0) {
@@ -57,7 +70,30 @@
         // source fails.
         screenState.getClass();
 
-        return new ScreenState(arguments2, profileNotifications, errorException, z, z2);
+        // Only a loading flag passed by the caller clears the end; one kept from the source does not.
+        boolean endReached = screenState.endReached && ((i2 & 8) != 0 || !z);
+        return new ScreenState(arguments2, profileNotifications, errorException, z, z2, endReached);
+    }
+
+    /** Returns this state with endReached set to the given value and all else unchanged. */
+    public final ScreenState withEndReached(boolean z) {
+        if (this.endReached == z) {
+            return this;
+        }
+        return new ScreenState(this.args, this.profileNotifications, this.errorException, this.loading, this.loadingMore, z);
+    }
+
+    /**
+     * Whether asking for the next page makes sense now: nothing is loading, the end is not reached
+     * and there is a list to continue. An error does not count against it, so a failed page can be
+     * asked for again.
+     */
+    public final boolean canLoadMore() {
+        if (this.loading || this.loadingMore || this.endReached) {
+            return false;
+        }
+        List list = this.profileNotifications;
+        return list != null && !list.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -68,9 +104,9 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
-        // All five fields take part. Null references compare equal to null through
+        // All six fields take part. Null references compare equal to null through
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.args, screenState.args) && Intrinsics.areEqual(this.profileNotifications, screenState.profileNotifications) && Intrinsics.areEqual(this.errorException, screenState.errorException) && this.loading == screenState.loading && this.loadingMore == screenState.loadingMore;
+        return Intrinsics.areEqual(this.args, screenState.args) && Intrinsics.areEqual(this.profileNotifications, screenState.profileNotifications) && Intrinsics.areEqual(this.errorException, screenState.errorException) && this.loading == screenState.loading && this.loadingMore == screenState.loadingMore && this.endReached == screenState.endReached;
     }
 
     public final int hashCode() {
@@ -81,7 +117,8 @@
         List list = this.profileNotifications;
         int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
         ChatError chatError = this.errorException;
-        return ((((iHashCode2 + (chatError != null ? chatError.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingMore ? 1231 : 1237);
+        int iHashCode3 = (((((iHashCode2 + (chatError != null ? chatError.hashCode() : 0)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingMore ? 1231 : 1237)) * 31;
+        return iHashCode3 + (this.endReached ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -95,6 +132,8 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", loadingMore=");
-        return FormatUtils.build(sb, this.loadingMore, ")");
+        sb.append(this.loadingMore);
+        sb.append(", endReached=");
+        return FormatUtils.build(sb, this.endReached, ")");
     }
 }
